The tests claim that a refused captcha keeps the dialog on its first page, that a refused code keeps it on the code page, and that the mail-route countdown disables the button and later ends. None of this is checked. A regression there would either go unnoticed or surface as a null-pointer error, so these claims need real assertions.

In the mail-route test, the wrong captcha is followed only by a wait for the "图形验证码错误" toast. The comment above it says the dialog stays on the first page, but nothing checks that. If the dialog advanced anyway, findAccount would fail with a null pointer when it types into et_account, which says nothing about the real fault. After the wrong send code, the test likewise waits only for the "验证码错误或已过期" toast and never confirms that the new-password page did not open.

The countdown is the real gap. The phone test asserts that tv_send_code is disabled once it reads "60s", but the mail test does not. Its polling loop runs while `!dv("tv_send_code").isEnabled()`. If the button were never disabled, the loop would exit on its first check and the test would "prove" that the countdown ran out without any countdown at all. The loop also stops silently at its 70 000 ms deadline. The next failure would then be the text comparison against "获取验证码", which hides the real cause: the button never came back.

I keep the existing style and check for absent views with `dv(name) == null`, which is exactly what `dv` is documented to return for a missing id. That avoids a new import for assertNull. The enabled-state checks mirror the phone test's `assertFalse(dv("tv_send_code").isEnabled())`. After the loop I assert `isEnabled()` with a message that names the 70 s limit. The existing label assertion stays as it is. No check is dropped or loosened, and the waits keep their order.

Two examples. If the mail route sent the code but left the button enabled, the loop would exit immediately and the test would go on to resend. It could pass today. With the new lines it fails at the assertFalse right after "60s" appears. If a wrong captcha moved the dialog straight to the route page, the test today fails inside findAccount with a null pointer. With the new lines it fails at the check that tv_no_bind is still absent, right after the toast.

@@ -129,12 +129,17 @@
         dtype("et_code", "ZZZZ");
         dclick("btn_ok");
         waitFor(() -> toastShows("图形验证码错误"));
+        // Still on the first page: the route page, and with it tv_no_bind, does not exist yet.
+        assertTrue(dv("tv_no_bind") == null);
         findAccount("tester01");
         assertEquals(View.GONE, dv("ll_bind_phone").getVisibility());
         assertEquals(View.GONE, dv("tv_no_bind").getVisibility());
         assertEquals("密保邮箱 te***@example.com", text("tv_bindemail"));
         dclick("ll_bind_email");
         waitFor(() -> text("tv_send_code").equals("60s"));
+        // As on the phone route, the button is disabled while the countdown runs. Otherwise the
+        // wait below for it to be re-enabled would pass at once and prove nothing.
+        assertFalse(dv("tv_send_code").isEnabled());
         assertEquals("已向 te***@example.com 发送了一条验证码", text("tv_sendphone"));
         String first = server.lastCode("tester@example.com");
         // Any code other than the one sent is wrong. If the sent code happens to be 000000, 111111
@@ -142,6 +147,8 @@
         dtype("et_send_code", first.equals("000000") ? "111111" : "000000");
         dclick("btn_next");
         waitFor(() -> toastShows("验证码错误或已过期"));
+        // A refused code leaves the dialog on the code page; the new-password page is not shown.
+        assertTrue(dv("tv_new_account") == null);
         // the countdown runs out (60 s), then a tap sends again, by mail as chosen
         long end = System.currentTimeMillis() + 70000;
         // This waits in real time for up to 70 s, pumping the looper every 200 ms, until the
@@ -150,6 +157,7 @@
             LockSupport.parkNanos(200_000_000L);
             waitFor(() -> true);
         }
+        assertTrue("countdown did not end within 70 s", dv("tv_send_code").isEnabled());
         assertEquals("获取验证码", text("tv_send_code"));
         dclick("tv_send_code");
         waitFor(() -> server.received("/api/v1/security/code").size() == 2);
